The shared test helpers click, type into and tap views that a user could never reach, and they fail badly when the screen is not as expected. A button that is hidden or disabled still gets "pressed", and so does a dialog that has already closed. A missing dialog, text field, hit or editor row ends in a bare NullPointerException far from its cause. The helpers should act only where a user could act and stop with a plain message that names what was missing, hidden or disabled. That way the tests prove the screens really work as shown.

The base class says it runs the app as a user does, but the helpers that stand in for the user's fingers do not hold to that. `press` takes a dialog, looks up its button with `getButton(which)` and calls `performClick()` on it. `editRow` calls `performClick()` on whatever row view `editorRow` hands back. `openRecord` calls `performClick()` on the view with id 104 inside the hit's second child, and `openMap` does the same on `menu.bs`. `View.performClick` fires the click listener without checking visibility or the enabled flag. So a button the app has hidden or disabled on purpose still "works" in the tests, and a test can pass on a screen where a real user would be stuck.

The other weakness is how these helpers fail. `dialog()` returns the latest dialog even after it has been dismissed, or null when none was ever shown. `find` returns null when nothing matches. `editorRow` returns `lv.getChildAt(row - lv.getFirstVisiblePosition())`, which is null when the row is past the end of the list or still off screen. None of these are checked, so a wrong screen shows up as a NullPointerException at `getWindow()`, `setText`, `expandGroup` or `performClick`. The reader then has to work back to what was really missing.

I want one small rule to hold wherever the helpers click for the user. The view must exist, it must be shown, and it must be enabled, and the failure message should say which of these broke and for what. A single `click(View, String)` helper carries that rule. It asserts non-null, `isShown()` and `isEnabled()` with a message built from the description it is given, then calls `performClick()`. `isShown()` is the right test rather than `getVisibility()`, because it walks up the parents and also catches a view inside a hidden container or one that is not attached to a window at all.

I considered making `find` or `button` throw when nothing matches, since that would cover every caller at once. The tests already use `assertNotNull(button(editor, "Izbriši"))`, and a null result from `find` is a useful answer for a test that checks something is absent. Changing what `find` returns would change what callers get. So `find`, `button` and `hits` keep returning null. The checks go only at the places where the helper itself would otherwise use the result blindly.

For dialogs, `press` and `typeAndConfirm` share the same precondition: a dialog exists and is still showing. I put that in a small assertion helper so both give the same two messages, "No dialog is open" and "The dialog is already closed". `typeAndConfirm` then checks that the dialog has a text field and that the field is shown and enabled before typing into it. A user cannot type into a disabled field, so a test should not do it silently either. `press` then clicks the button through `click`, with the button index in the description, and keeps its `Host.idle(0)` afterwards exactly as now.

`tapRecord` expands group 0 of the hit list without looking at the list at all. I check that `hits(main)` found the list and that its adapter has at least one group. Otherwise "the tap hit nothing" would surface as an exception inside `expandGroup`. `openRecord` checks that the expanded list really has a second child before it looks for id 104 in it. It then clicks the more button through `click`.

For the editor, `editorRow` now checks that the editor has a list and that the row index lies within `lv.getCount()` before it scrolls. After the idle it checks that the child it picks is not null. The doc comment gains a clause saying it fails when the row does not exist or cannot be brought on screen, so the comment stays true. `editRow` clicks the row through `click`. `openMap` clicks `menu.bs` through `click` too. The play button must be shown and enabled once the Demo login is done, and if it is not, the app has a real problem.

Two examples show the difference. Say a test calls `editRow(editor, 40, "x")` on an editor with twelve rows. Today `setSelection(40)` runs, `getChildAt` gets an index past the laid-out children and returns null, and `performClick()` throws a NullPointerException inside `editRow`. With the checks, `editorRow` stops at once with "The editor has no row 40". Or say a dialog has no negative button, so the framework hides it, and a test calls `press(dialog(), DialogInterface.BUTTON_NEGATIVE)`. Today the hidden button's listener still runs and the test goes on. With the checks it fails with "Dialog button -2 is not shown", which is what a user would meet: there is nothing to press.

Some edge cases need care. `click` does not idle, because `openMap` and `openRecord` call `start` straight after the click and read the next started activity. Adding an idle there would change timing that works today. Only `press` idles, as before. I do not check `isClickable()`. Rows of a `ListView` and the app's own views may rely on a click listener that the row gets elsewhere. That attribute is less clear than visibility and the enabled flag, and checking it could reject views a finger really can use. Negative rows fail the range check rather than reaching `getChildAt` with a negative index.

Dialogs shown under Robolectric are added to a window, so `isShown()` on their buttons and text field is true while they show. The same holds for views in activities that were started through `setup()`. So tests that pass today and click only reachable views should go on passing. The new assertion import is `assertTrue` from JUnit, next to the `assertNotNull` the class already uses.

The helpers get the same arguments as before and return the same objects when the screen is as expected. `editorRow` still returns the scrolled-in row view, `tapRecord` the expanded hit list, and `openRecord` the started editor. The only difference a caller notices is that a hidden, disabled, closed or missing target now fails with a named assertion instead of passing silently or throwing a null pointer. That is the sharpening the tests need.

What the suite should now show is that the existing flows still get through: the Demo login and play, the record editor opened from a hit, typing into the server dialog, and editing the port row. If one of them now fails on "not shown" or "disabled", the test was clicking something no user could reach. That is a finding about the screen, and loosening the helper would only hide it.

@@ -1,6 +1,7 @@
 package si.calvovan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,7 @@
     static MainActivity openMap() {
         MenuActivity menu = startMenu();
         connectDemo(menu);
-        menu.bs.performClick();
+        click(menu.bs, "The play button");
         MainActivity main = start(menu, MainActivity.class);
         Host.waitFor(() -> main.map.map != null);
         Host.settle();
@@ -91,14 +92,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fails unless a dialog is open and still on screen. */
+    static void assertShowing(Dialog d) {
+        assertNotNull("No dialog is open", d);
+        assertTrue("The dialog is already closed", d.isShowing());
+    }
+
     static void press(Dialog d, int which) {
-        ((AlertDialog) d).getButton(which).performClick();
+        assertShowing(d);
+        click(((AlertDialog) d).getButton(which), "Dialog button " + which);
         Host.idle(0);
     }
 
     static void typeAndConfirm(String text) {
         AlertDialog d = dialog();
+        assertShowing(d);
         EditText input = find(d.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("The dialog has no text field", input);
+        assertTrue("The dialog's text field is not shown", input.isShown());
+        assertTrue("The dialog's text field is disabled", input.isEnabled());
         input.setText(text);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
@@ -127,6 +139,14 @@
         return find(a.getWindow().getDecorView(), Button.class, text);
     }
 
+    /** Clicks the view as a finger would, failing when a user could not reach it. */
+    static void click(View v, String what) {
+        assertNotNull(what + " is missing", v);
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        v.performClick();
+    }
+
     static MotionEvent event(long down, long time, int action, float x, float y) {
         return MotionEvent.obtain(down, time, action, x, y, 0);
     }
@@ -156,6 +176,8 @@
         tap(main, x, y, 100);
         waitForRequest("/click.dll", before);
         MainActivityDataListView hits = hits(main);
+        assertNotNull("The tap showed no hits", hits);
+        assertTrue("The tap found no records", hits.getExpandableListAdapter().getGroupCount() > 0);
         hits.expandGroup(0);
         Host.idle(100);
         return hits;
@@ -163,7 +185,9 @@
 
     /** The map's editor for the record at the point, opened through its hit's more button. */
     EditorActivity openRecord(MainActivity main, double x, double y) {
-        tapRecord(main, x, y).getChildAt(1).findViewById(104).performClick();
+        View hit = tapRecord(main, x, y).getChildAt(1);
+        assertNotNull("The hit's group has no rows", hit);
+        click(hit.findViewById(104), "The hit's more button");
         return start(main, EditorActivity.class);
     }
 
@@ -171,17 +195,21 @@
         return find(editor.getWindow().getDecorView(), android.widget.ListView.class, null);
     }
 
-    /** The editor's row, scrolled into view. */
+    /** The editor's row, scrolled into view; fails when the row does not exist or cannot be brought on screen. */
     static View editorRow(EditorActivity editor, int row) {
         android.widget.ListView lv = editorList(editor);
+        assertNotNull("The editor has no list", lv);
+        assertTrue("The editor has no row " + row, row >= 0 && row < lv.getCount());
         lv.setSelection(row);
         Host.idle(20);
-        return lv.getChildAt(row - lv.getFirstVisiblePosition());
+        View v = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        assertNotNull("The editor's row " + row + " is not on screen", v);
+        return v;
     }
 
     /** Taps the editor's row and types the text into its dialog. */
     static void editRow(EditorActivity editor, int row, String text) {
-        editorRow(editor, row).performClick();
+        click(editorRow(editor, row), "The editor's row " + row);
         typeAndConfirm(text);
     }
 }
